The tree-picking helper shared by the MDI tests fails silently. If no shown row carries the requested name, because of a typo, a renamed panel, or a panel sitting under a collapsed group, it just leaves the tree with nothing selected. The test then carries on and fails later for an unrelated-looking reason, or even passes without checking anything.

Picking should also reach panels inside collapsed groups. When no such panel exists, the test should fail at once with a message naming the missing panel and the names the tree offers. Picks that work today must behave exactly as before.

The helper `pick(JTree tree, String name)` runs on the event thread. It clears the selection and walks rows `0` to `tree.getRowCount() - 1`. For every row whose last path component's `toString()` equals the name, it calls `setSelectionRow(row)`. Each call replaces the selection, so the last matching row wins. When nothing matches, the selection is simply left empty and the method returns normally.

That is the weakness. `getRowCount()` only counts rows that are currently shown, so a panel under a collapsed parent is never seen. A misspelt or renamed panel is never seen either. Both cases look the same to the caller: no exception and an empty selection. The tests that pick "Fuel Table" or "Ignition Table" from the tree panel, or "Idle Settings" from the popup tree, then assert on whatever the MDI area shows. If the name drifts, the failure shows up somewhere far from its cause.

I want two things from the helper. It should find a panel by name even when the panel is inside a collapsed group. If the name is nowhere in the tree, the test should fail right there, with a message that names what was asked for and lists what the tree offers. The second part is what makes the first part safe, because a broken pick can no longer pass quietly.

To keep today's picks exactly as they are, I search in two passes. The first pass looks only at the rows shown now, as the present loop does, and still lets the last match win. Only when that pass finds nothing do I expand every row and search again. Expanding inside a `for` loop bounded by `tree.getRowCount()` works because expanding row `i` inserts its children right after `i`. The growing count lets the loop reach them, so nested groups open on the way down. Leaves expand as a no-op, and the tree is finite, so the loop ends. I considered always expanding first. I decided against it because that changes the visible tree state for every existing pick, even though none of those picks need it.

The search itself becomes a small private helper that returns the matching `TreePath` and records every shown name into a list. I place it next to the other static helpers, after `settle`. I select with `setSelectionPath` instead of `setSelectionRow`. The two are equivalent for a shown row, and the path stays correct even though later expansion shifts row numbers. Before the second pass the list is cleared, so the failure message reports the fully expanded tree rather than a mix of both passes.

The failure has to be raised off the event thread. An `AssertionError` thrown inside the lambda would come back from `invokeAndWait` wrapped in an `InvocationTargetException`, which hides the message. So the lambda only records whether something was picked. It does this in a one-element array, the same trick `open` uses with its `MdiFrame[]`. After `invokeAndWait` returns, the test thread calls JUnit's `fail`. Values written on the event thread are safely visible afterwards because `invokeAndWait` waits for the runnable to finish. This needs imports for `ArrayList`, `List`, `TreePath` and a static import of `org.junit.Assert.fail`. The file already uses JUnit 4 through `org.junit.After`, so that library is in place.

Two examples. Today, `pick(tree, "Fuel Table")` with "Fuel Table" on a shown row selects that row. Under the new lines the first pass finds the same row and selects the same path, with no expansion, so nothing changes. Today, `pick(tree, "Fuel Tabel")` clears the selection and returns quietly. Under the new lines both passes miss, the tree ends up fully expanded, and the test fails with "No panel named Fuel Tabel in the tree; it shows [...]", listing every node name.

A panel under a collapsed group is the third case. Today it goes unselected. Now the first pass misses it, the expansion opens its parent, and the second pass selects it. If a name appears more than once, the last shown occurrence still wins, just as the repeated `setSelectionRow` calls made it win before.

The signature of `pick` stays the same and it still throws `Exception`, so every current call keeps compiling. This includes the call on the tree found in the side-panel popup. Picks that succeed today give the same selection. The only difference a caller can notice is the new failure when nothing matches, and that is the point of the task. This is a test helper, so turning a silent miss into a failure sharpens the checks and loosens none.

What a test of this should pin down is straightforward. An unknown name must raise an `AssertionError` that carries the name. A name under a collapsed group must end up selected. A name on a shown row must select that row without expanding anything. The existing tree-pick tests already cover the last case, and they will also show right away if any of their names stop matching.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
+
+import static org.junit.Assert.fail;
 
 /**
  * Opens copies of the example project in the main class's window; every feature is off again after
@@ -67,6 +72,20 @@
         }
     }
 
+    /** The last shown row with that name, noting the name of every shown row. */
+    private static TreePath match(JTree tree, String name, List<String> shown){
+        TreePath match = null;
+        for(int row = 0; row < tree.getRowCount(); row++){
+            TreePath path = tree.getPathForRow(row);
+            String text = path.getLastPathComponent().toString();
+            shown.add(text);
+            if(text.equals(name)){
+                match = path;
+            }
+        }
+        return match;
+    }
+
     static <T> T find(Container container, Class<T> type){
         for(Component c : container.getComponents()){
             T found = type.isInstance(c) ? type.cast(c) : c instanceof Container ? find((Container)c, type) : null;
@@ -77,15 +96,30 @@
         return null;
     }
 
-    /** Picks the named panel in the tree. */
+    /**
+     * Picks the named panel in the tree, opening collapsed groups when it is not among the shown rows,
+     * and fails the test when no panel has that name.
+     */
     static void pick(JTree tree, String name) throws Exception {
+        List<String> shown = new ArrayList<>();
+        boolean[] picked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             tree.clearSelection();
-            for(int row = 0; row < tree.getRowCount(); row++){
-                if(tree.getPathForRow(row).getLastPathComponent().toString().equals(name)){
-                    tree.setSelectionRow(row);
+            TreePath match = match(tree, name, shown);
+            if(match == null){
+                for(int row = 0; row < tree.getRowCount(); row++){
+                    tree.expandRow(row);
                 }
+                shown.clear();
+                match = match(tree, name, shown);
+            }
+            if(match != null){
+                tree.setSelectionPath(match);
+                picked[0] = true;
             }
         });
+        if(!picked[0]){
+            fail("No panel named " + name + " in the tree; it shows " + shown);
+        }
     }
 }
